Applying a promo code on the salon cart screen only works by tapping the Apply button. Pressing the keyboard's Done key in the promo field does not start a lookup. The keyboard also stays open after a code is applied, so it can cover the updated total.

Pressing Done should apply the typed code exactly as tapping Apply does, with the same checks and messages. Done should never remove a code that is already applied. After either way of applying, the keyboard should close so the user sees the new price straight away.

Today the promo field, promocode, is bound in onCreateView, but the class never listens to its editor action. Whatever the Done or Enter key does there is the platform default, and no promo lookup starts. The only way in is the click listener on applypromo. That listener is installed inside the cart observer, once per cart entry. It checks that the field is non-empty and that neither promoApplied nor redeemed is set. It then refuses the promo if the cart's amount and price differ. Otherwise it shows "Please wait", starts findpromo with the field text, changes the label to REMOVE, greys the Redeem button and sets promoApplied. Someone who types a code and presses Done, the natural end of typing, gets nothing. They have to find and tap the button.

The keyboard is a second, smaller gap. Neither the click path nor findpromo closes it. On success, findpromo clears focus from applypromo and from the decor view. That does not reliably dismiss a soft keyboard. The total in price sits near the bottom bar and can stay hidden behind it.

I want one piece of code to apply a promo, used by both the button and the keyboard. The obvious shortcut is to have the editor listener call applypromo.performClick(). I am rejecting it for two reasons. First, the click listener only exists once the observer has seen a cart entry, so a Done pressed earlier would click a button with no listener. More importantly, the click listener toggles. When promoApplied is set and redeemed is not, it runs removePromo. Pressing Done again in a field that still holds the applied code would then silently remove the promo and restore servicePriceWithoutPromo. A key meant to confirm input should not undo a discount.

So I am moving the apply branch out of the lambda into a method of its own, applyEnteredPromo. It keeps the same body: the amount-equals-price check, the "Please wait" toast, the findpromo call, the REMOVE label, the grey Redeem background, redeemed = false and promoApplied = true. The "Sorry the discount is already applied" toast stays in its else branch. The click lambda keeps its condition and calls the method. Its remove branch is untouched, so tapping the button behaves as before apart from the keyboard closing.

The editor listener applies the same guard before calling the method: non-empty text, !promoApplied and !redeemed. It never reaches removePromo. When the guard fails, Done just closes the keyboard. A tap on the button with redeemed set does nothing, since the click lambda has no branch for redeemed being set.

The method reads listLiveCart.get(0), just as the old lambda did. The editor listener, though, is installed in onCreateView before the observer has filled the list, because the field exists whether or not the cart has loaded. A Done pressed before the first observer pass, or on a cart that was empty from the start, would throw IndexOutOfBoundsException. The method therefore returns early when listLiveCart is null or empty. Once the cart has been deleted, the list probably still holds the old entry, because the empty-cart branch of the observer only shows linearNoItemInCart and never clears it. In that case both paths behave alike, as the button does today.

For Done to appear at all, the field must be single-line with IME_ACTION_DONE. A multi-line EditText shows a newline key instead. Whatever the layout says, I am setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. Hardware keyboards send Enter as a KeyEvent with a null-action id instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP can reach the same listener, and without the filter one press could start two lookups. The first would set promoApplied before the second is checked, so the guard would probably stop the second. Still, I would rather not depend on that ordering. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Closing the keyboard goes in a small helper, hideKeyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for promocode's window token. Then it clears the field's focus. It does nothing if the fragment has no activity, and it tolerates a null manager. Both the keyboard path and the button path call it after applying. I am not putting it inside findpromo. Its callbacks arrive later, and closing the keyboard then would feel detached from the user's action.

The imports the change needs are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported, and the lambda form of its OnEditorActionListener matches how the file writes its other listeners.

Take a cart entry with amount 500 and price 500, no wallet redemption and an empty field. The user types "abc" and presses Done. Today no lookup runs, serviceprice stays 500, the total stays "₹ 590" and the button still reads APPLY. With the new lines, applyEnteredPromo sees equal amount and price. It shows "Please wait", calls findpromo("abc"), switches the label to REMOVE, greys Redeem and sets promoApplied. findpromo then looks up "ABC" under ELTERIA/PROMO as before. If that entry is a 10 percent promo with its limit above zero and its minimum at most 500, serviceprice becomes 450 and the total "₹ 540". The keyboard closes right after the key press.

A second case: the same cart after a wallet redemption, with redeemed set, and the user presses Done on a typed code. The guard fails, so nothing is applied, the keyboard closes and the price is unchanged. Tapping Apply in that state also does nothing, so the two paths agree. Once a promo is applied, pressing Done again leaves promoApplied and serviceprice as they are. Today a tap on the button in that state would remove the promo, and it still does.

The promoApplied field's comment says it is set on Apply before the lookup answers. Now it is also set through the keyboard, so I am updating that comment. The comment that explained the asynchronous label change moves with its lines into the new method and stays true there. The "Promos are refused…" note moves into the method's description.

Nothing a caller of the fragment sees changes. newInstance, the arguments key, the Checkout3 extras and the stored phone number are all left alone. The database paths and the promo rules in findpromo are untouched as well.

A test should pin down five things. Pressing Done with a non-empty code, on a cart whose amount equals its price, starts exactly one lookup and leaves the button reading REMOVE. Done with an empty field starts none. Done while promoApplied is set never restores servicePriceWithoutPromo. Done before any cart entry has arrived does not throw. Tapping the button still toggles between applying and removing.

@@ -16,9 +16,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -143,8 +146,8 @@
     String ymd,CUS_ID;
 
     /**
-     * Set on Apply before the promo lookup answers, and cleared by the REMOVE path; while set,
-     * Redeem does nothing.
+     * Set on Apply, or on the keyboard's Done action in the promo field, before the promo lookup
+     * answers, and cleared by the REMOVE path; while set, Redeem does nothing.
      */
     private boolean promoApplied;
     public final static int REQUEST_CODE_VERIFY_PHONE = 1832;
@@ -208,6 +211,26 @@
 
         promocode = view.findViewById(R.id.promocode);
         applypromo =  view.findViewById(R.id.applypromo);
+        // The promo field is a single line whose Done key applies the typed code, the same as
+        // tapping Apply; the keyboard closes either way.
+        promocode.setSingleLine(true);
+        promocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event; only its press is taken, so one key does
+            // not start two lookups.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Only the apply path runs from the keyboard; a code already applied is removed
+                // with the button, never by pressing Done again.
+                if (promocode.getText().length() > 0 && !promoApplied && !redeemed) {
+                    applyEnteredPromo();
+                }
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         wallettext =  view.findViewById(R.id.wallettext);
         redeem =  view.findViewById(R.id.redeem);
         promo_price = view.findViewById(R.id.promo_price);
@@ -365,20 +388,8 @@
                             // redemption active; a tap while promoApplied is set takes the remove
                             // branch below.
                             if (promocode.getText().length() > 0&&!promoApplied&&!redeemed) {
-                                // Promos are refused when the cart price already differs from its
-                                // amount, as with Redeem.
-                                if (listLiveCart.get(0).getAmount()==listLiveCart.get(0).getPrice()) {
-                                    Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
-                                    // The lookup is asynchronous; the label and flags below change
-                                    // at once, before findpromo knows whether the code is valid.
-                                    findpromo(promocode.getText().toString());
-                                    applypromo.setText("REMOVE");
-                                    redeem.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
-                                    redeemed = false;
-                                    promoApplied = true;
-                                }else {
-                                    Toast.makeText(getContext(), "Sorry the discount is already applied", Toast.LENGTH_SHORT).show();
-                                }
+                                applyEnteredPromo();
+                                hideKeyboard();
                             } else if(promoApplied&&!redeemed){
                                 removePromo();
                                 promoApplied=false;
@@ -476,6 +487,45 @@
 
 
     /**
+     * Applies the code typed in the promo field; both the Apply button and the keyboard's Done
+     * action come here once the field is non-empty and neither a promo nor a redemption is active.
+     * Promos are refused when the cart price already differs from its amount, as with Redeem.
+     */
+    void applyEnteredPromo() {
+        // The keyboard can act before the observer has filled the cart
+        if (listLiveCart == null || listLiveCart.isEmpty()) {
+            return;
+        }
+        if (listLiveCart.get(0).getAmount()==listLiveCart.get(0).getPrice()) {
+            Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+            // The lookup is asynchronous; the label and flags below change
+            // at once, before findpromo knows whether the code is valid.
+            findpromo(promocode.getText().toString());
+            applypromo.setText("REMOVE");
+            redeem.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
+            redeemed = false;
+            promoApplied = true;
+        }else {
+            Toast.makeText(getContext(), "Sorry the discount is already applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the promo field and drops its focus, so the updated
+     * total is not hidden behind it.
+     */
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promocode.getWindowToken(), 0);
+        }
+        promocode.clearFocus();
+    }
+
+    /**
      * Undoes a promo by restoring servicePriceWithoutPromo, clearing promotext and resetting the
      * promo input, then lets Redeem be used again. Any store discount stays in place.
      */
